In ExampleActivity, onCreate mixes the list that fixes the order of the child views with the detailed set-up of some of them. The tabs and the adornment are configured well above their place in the list, and the input layout and the auto-complete view are configured inside it. The tab-adding call is also written out once per tab. Because ExampleScreen finds views by child index, the order should be readable at a glance, one line per view, with each longer set-up kept together elsewhere. The screen's contents, child order, texts, limits and click counting must stay the same.

The order of the views is the most important thing onCreate states, because the comment above the list says that ExampleScreen uses child indexes: 8 for the suffix field, 9 for the input layout, 10 for the edit text and 11 for the auto-complete view. To check those numbers, a reader has to count the entries of listOf. Today that means stepping over a multi-line block for the input layout and another for the auto-complete view, and scrolling up to learn what the entries tabs and adornment hold.

The cause is that the list has two jobs. Simple views such as the slider are built and configured in a single entry, which reads well. The tabs and the adornment need further calls after construction, so they are local variables configured before the list begins. The input layout and the auto-complete view also need more than one line, but they are configured inside the list. So there are three styles in one method, and only one of them keeps the order easy to see.

I want one rule: each entry takes one line, and a view whose set-up does not fit on a line gets a private build function in the activity. That gives buildTabs, buildAdornment, buildNoteField and buildCityField. The list then names them in the positions that tabs, adornment, the InflatedInputLayout call and the BrateraAutoCompleteTextView call hold now. The one-line entries stay as they are, since a function for each of them would only add indirection.

Another option is to turn the input layout and the auto-complete view into local variables as well. That would shorten the list, but it would put still more set-up between super.onCreate and the order comment. Moving the tabs and the adornment inline instead would go the other way and bury the order under the click listener. Private functions avoid both problems, and they can still use the activity as the context and reach actionClicks directly.

The tabs also hold a small repetition: addTab(tabs.newTab().setText(...)) is written once for "Orders" and once for "Wallet". In buildTabs I loop over the two titles. Under the present lines "Orders" is added first and "Wallet" second, and then applyFont runs. With the loop, forEach visits "Orders" and then "Wallet", so the tabs get the same order, and applyFont still runs once after both exist. The comment explaining why it comes last therefore stays true and moves with the call.

In the adornment, the listener increments actionClicks on the activity. I keep the local variable and the object expression instead of wrapping everything in apply, so that actionClicks inside onClick plainly refers to the activity's property. One click on the action takes actionClicks from 0 to 1 today, and it does the same when the listener is registered in buildAdornment. The three attributes passed to the constructor also stay the same: "Discount code", "Apply" and "fill".

The note field keeps its hint "Note", its enabled counter and counterMaxLength of 10. The comment there says that ExampleScreen types 17 characters, so the text goes past the limit by 7 both before and after the move. I keep that comment next to counterMaxLength, because it explains why the limit is so low. I let Kotlin infer the return types of the build functions that are single expressions, since each one simply returns the view it constructs. The city field keeps its adapter with "Tehran" and "Tabriz", and context inside apply is still the view's own context.

One detail does shift: the tabs and the adornment are constructed today before the first list entry, whereas afterwards they are constructed when listOf evaluates their entries, after the slider. I see no dependency between these views in the code, and each one is still constructed after setTheme and super.onCreate, which is the condition the existing comment cares about. The child order comes from the list and not from the time of construction, so every index in the order comment remains correct. ExampleScreen obtains the activity through Robolectric.buildActivity followed by setup and get, and nothing in that path needs to change, because the class keeps its no-argument constructor.

No new test is needed for a rearrangement like this, but the existing checks have to keep passing unchanged. What they should pin down is the type of view at indexes 8 to 11, the tab titles in the order "Orders", "Wallet", a click count of 1 after a single action click, and the counter behaviour at 17 characters against a limit of 10. I also add a sentence to the header comment about the build functions, so that the next person to add a view keeps the list to one line per entry.

@@ -2,6 +2,7 @@
  * Builds one of each library view in code, in a fixed order, and stacks them in a vertical
  * LinearLayout that becomes the content view. ExampleScreen reads the views back by child index
  * and checks actionClicks.
+ * A view whose set-up takes more than one line has its own build function below onCreate.
  */
 package com.bratera.uikit.example
 
@@ -41,19 +42,6 @@
         // reads theme attributes from this context when it is constructed.
         setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar)
         super.onCreate(savedInstanceState)
-        val tabs = BrateraTabLayout(this)
-        tabs.addTab(tabs.newTab().setText("Orders"))
-        tabs.addTab(tabs.newTab().setText("Wallet"))
-        // Called after both tabs exist, so their texts are among those that get the font.
-        tabs.applyFont()
-        val adornment = BrateraAdornmentLayout(
-            this, attrs(R.attr.mainText to "Discount code", R.attr.actionText to "Apply", R.attr.adornmentType to "fill")
-        )
-        adornment.setOnActionClickListener(object : BrateraAdornmentLayout.OnActionClickListener {
-            override fun onClick(view: View) {
-                actionClicks++
-            }
-        })
         // The order fixes the child indexes ExampleScreen uses: 8 is the suffix field, 9 the input
         // layout, 10 the edit text and 11 the auto-complete view. The slider's valueTo is raised
         // to 10 before value is set, so 4 lies inside the range.
@@ -64,19 +52,12 @@
             BrateraTextButton(this, attrs(R.attr.typeColor to "gray")).apply { text = "Cancel" },
             BrateraFloatingActionButton(this).apply { setImageResource(R.drawable.ic_mtrl_checked_circle) },
             BrateraSlider(this).apply { valueTo = 10f; value = 4f },
-            tabs,
-            adornment,
+            buildTabs(),
+            buildAdornment(),
             BrateraSuffixEditText(this, attrs(R.attr.suffixText to "kg")),
-            InflatedInputLayout(this, attrs(style = "@style/Widget.MaterialComponents.TextInputLayout.OutlinedBox")).apply {
-                hint = "Note"
-                isCounterEnabled = true
-                // ExampleScreen types 17 characters into this field, past this limit of 10.
-                counterMaxLength = 10
-            },
+            buildNoteField(),
             BrateraEditText(this).apply { hint = "Address" },
-            BrateraAutoCompleteTextView(this).apply {
-                setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, listOf("Tehran", "Tabriz")))
-            }
+            buildCityField()
         )
         screen = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the margins are in pixels, so 24 px is 12
@@ -84,4 +65,34 @@
         views.forEach { screen.addView(it, LinearLayout.LayoutParams(-1, -2).apply { setMargins(24, 12, 24, 12) }) }
         setContentView(screen)
     }
+
+    private fun buildTabs() = BrateraTabLayout(this).apply {
+        listOf("Orders", "Wallet").forEach { addTab(newTab().setText(it)) }
+        // Called after both tabs exist, so their texts are among those that get the font.
+        applyFont()
+    }
+
+    private fun buildAdornment(): BrateraAdornmentLayout {
+        val adornment = BrateraAdornmentLayout(
+            this, attrs(R.attr.mainText to "Discount code", R.attr.actionText to "Apply", R.attr.adornmentType to "fill")
+        )
+        adornment.setOnActionClickListener(object : BrateraAdornmentLayout.OnActionClickListener {
+            override fun onClick(view: View) {
+                actionClicks++
+            }
+        })
+        return adornment
+    }
+
+    private fun buildNoteField() =
+        InflatedInputLayout(this, attrs(style = "@style/Widget.MaterialComponents.TextInputLayout.OutlinedBox")).apply {
+            hint = "Note"
+            isCounterEnabled = true
+            // ExampleScreen types 17 characters into this field, past this limit of 10.
+            counterMaxLength = 10
+        }
+
+    private fun buildCityField() = BrateraAutoCompleteTextView(this).apply {
+        setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, listOf("Tehran", "Tabriz")))
+    }
 }
